The session tests only cover the happy re-login after an expired token. Two paths through the same login screen go untested. The first is a re-login that the server refuses: the screen that triggered the expiry must stay registered as the caller, so that a later correct attempt still answers it. The second is logging in again after logout, which has no caller and should open the main screen with a fresh session. Both paths matter because the registered caller is static shared state that is easy to lose or leak. The steps these flows share are also copied by hand in each test.

The test class drives whole-app session flows. It logs in, clears the application's queue of started activities, then exercises expiry, logout or the back key. The expiry test expires the stub server's tokens and opens MembersActivity. It polls until LoginActivity.callbackHandler is set, checks that it equals members.messageHandler, builds the login screen from the redirect intent, types PASSWORD and confirms. It then runs the main looper one task at a time until message 3011 sits on the members handler. After a final idle it checks five things: the login screen finishes, no further activity was started, the static handler is cleared, the application is logged in, and MembersActivity is still alive.

That test proves that a successful re-login reaches the screen that asked. It says nothing about a failed attempt. The dangerous case is a refused password. If the login screen clears callbackHandler on any answer rather than only on success, a second, correct attempt has nobody to answer. The members screen would then sit forever without its 3011. If a refused attempt finishes the login screen, the user is dropped back into a session that is not logged in. Neither failure shows up in the existing test, because it only ever types the right password.

The second gap sits on the other side of logout. The logout test checks that userInfo becomes null, the push alias is emptied, MainActivity and UserInfoActivity finish, and LoginActivity is started. Nothing checks that the login screen reached that way actually works. There, callbackHandler is null, so the login screen has to take its other branch and open MainActivity itself. The expiry test's comment "no second MainActivity" shows that such a branch exists. Only its absence is checked, never its presence.

I want two new cases. The first expires the session, types PASSWORD + "x" on the redirected login screen, confirms, and lets the refused request settle. Then it checks that the login screen is not finishing, that callbackHandler still equals members.messageHandler, that the application is not logged in, and that MembersActivity is not finishing. After that it retypes PASSWORD, confirms again, and expects exactly the same outcome as the existing expiry test. The second case logs out from the profile screen, builds LoginActivity from the intent that logout started, and logs in with PASSWORD. It waits until isLogin is true, idles, and checks that the login screen finishes, that the next started activity is MainActivity, and that userInfo is set again.

Written out naively, both cases would copy large parts of the existing tests. That includes the login-then-clear prelude, which three tests already repeat word for word. It also includes the expire-and-wait block, the ten-second polling loop and the block of five closing assertions. So I am pulling the shared steps into private helpers and rewriting the existing tests on top of them. The result is that a change to, say, how the polling works happens in one place. startSession does the login as TECH_PHONE plus clearNextStartedActivities. It is an instance method because login lives on AppTestBase.

openMembersWithExpiredSession expires the tokens, builds MembersActivity and waits for the handler. It asserts that isLogin is false and that the registered handler is the members handler, then returns the activity. It leaves getNextStartedActivity to the caller. Both expiry tests need the intent, but only one of them also asserts its class, and returning two values from a helper would be clumsy.

waitForQueued takes a Handler and a message code and contains the existing loop unchanged. That is the ten-second deadline, the 20 ms sleep and runOneTask per round. Its failure message is "no " + what. For the code 3011 that string is "no 3011", exactly the message the loop prints today, so nothing about the failure output changes. The loop still stops before idle, which is what lets it prove the message was queued on the asking screen's handler rather than merely handled somewhere. The Handler parameter needs an import of android.os.Handler. members.messageHandler answers hasMessages(int), so it is probably a Handler or a subclass of one.

assertReloginAnswered holds the five closing assertions of the expiry test in their present order. Both expiry tests call it after the queued 3011 has been let run. The second case therefore demands exactly what the first does, with no weaker variant. confirmLogout clicks tv_logout, presses btn_confirm on the latest dialog and idles the main looper. The comment about the confirmation dialog moves with it. The logout test keeps every check it has, now starting from startSession and confirmLogout. The new test after logout uses the same helper, so both go through the dialog the same way.

I considered simply adding the two cases as self-contained tests and leaving the rest alone. The file would then carry the polling loop twice. The file would hold five near-identical copies of the login prelude. That is more surface for the copies to drift apart, which is exactly the kind of mismatch these tests exist to catch. I also considered driving the refused attempt through the stub server's state, as expireTokens does. But a wrong password is the way a real user reaches that path, and it needs nothing new on the server side.

Edge cases need care. After the refused attempt I use settle(1000), as the logout test does for the calendar's requests, rather than polling for a condition. The thing being checked is that nothing happens. No positive signal exists to wait for, so a bounded settle is the honest choice. I do not assert that 3011 is absent after the settle. By then the looper has run, so a delivered message would already be gone, and the check would prove nothing. The strong proof comes from the correct second attempt. If the caller had been dropped, waitForQueued would run into its deadline with "no 3011".

In the logout-then-login case I rely on the login screen filling the phone from the last login, as the expiry test's comment already says, and type only the password. I wait on isLogin because the logged-in flag is the condition the app itself exposes. The following idle lets the login screen's finishing work and its startActivity run. Because the test begins with startSession, the application queue is empty. After logout, shadowOf(info).getNextStartedActivity() takes the LoginActivity intent, so the next started activity after the re-login should be the MainActivity one. assertNotNull for userInfo needs a static import next to assertNull.

For example, under the present lines, a refused password typed into the redirected login screen goes unchecked. A bug that cleared callbackHandler early would pass the whole suite. Under the new lines, the refused attempt asserts that callbackHandler is still members.messageHandler. If the bug cleared it, the test fails right there. If it survived but the handler was not answered later, waitForQueued fails with "no 3011" after ten seconds.

Similarly, today a logout followed by a correct password is never exercised. Under the new lines, login.isFinishing() must be true and the next started component must be MainActivity's class name. A login screen that silently does nothing without a caller would fail that check.

The file's opening comment lists the flows it drives. It now has to name the refused attempt during re-login and the login after logout, otherwise it would understate what the class covers. The back-key tests and the two-second exit test keep their logic. The exit test only swaps its prelude for startSession, and backOnLoginClosesEveryScreen is untouched because it needs no session.

@@ -1,8 +1,9 @@
 /*
  * Drives whole-app session flows under Robolectric against the stub server that AppTestBase sets
  * up. The flows are: an expired token sending a screen to LoginActivity, and the re-login
- * answering that screen's handler; logout from the profile screen; and the back key on the login
- * and main screens. Tests that need a session log in first, then clear the application's queued
+ * answering that screen's handler, also after a refused attempt; logout from the profile screen,
+ * and logging in again after it; and the back key on the login and main screens. Tests that need
+ * a session log in first, then clear the application's queued
  * starts, so that later getNextStartedActivity checks see only what the flow under test launched.
  * LoginActivity.callbackHandler is static shared state, so it is reset before every test.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -63,13 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void expiredSessionLogsInAgainAndAnswersTheScreenThatAsked() throws Exception {
+    /**
+     * Logs in as the technician and clears the application's queued starts, so that later
+     * getNextStartedActivity checks see only what the flow under test launched.
+     */
+    private void startSession() {
         login(TECH_PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // From here on the stub server refuses the tokens issued at login. The first request
-        // MembersActivity makes therefore fails as expired and must route to LoginActivity, with
-        // its messageHandler registered as the caller.
+    }
+
+    /**
+     * From here on the stub server refuses the tokens issued at login. The first request
+     * MembersActivity makes therefore fails as expired and must route to LoginActivity, with its
+     * messageHandler registered as the caller.
+     */
+    private MembersActivity openMembersWithExpiredSession() throws Exception {
         StubServer.get().state().expireTokens();
         MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
         // The redirect follows a request's answer, not setup itself, so the test polls until the
@@ -77,23 +88,25 @@
         waitFor(() -> LoginActivity.callbackHandler != null);
         assertFalse(BaseApplication.getInstance().isLogin());
         assertEquals(members.messageHandler, LoginActivity.callbackHandler);
-        Intent toLogin = shadowOf(members).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.et_pwd, PASSWORD); // the phone is filled from the last login
-        click(login, R.id.btn_confirm);
-        // Polls for up to ten seconds, running one main-looper task at a time. The loop stops as
-        // soon as message 3011 is queued on the members handler, before idle() lets it be handled,
-        // which proves the login result went to the screen that asked.
+        return members;
+    }
+
+    /**
+     * Polls for up to ten seconds, running one main-looper task at a time. The loop stops as soon
+     * as the message is queued on the handler, before idle() lets it be handled, which proves the
+     * result went to that handler.
+     */
+    private static void waitForQueued(Handler handler, int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!members.messageHandler.hasMessages(3011)) { // the login result, before it is handled
-            assertTrue("no 3011", System.currentTimeMillis() < end);
+        while (!handler.hasMessages(what)) {
+            assertTrue("no " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Now lets the queued 3011 run, together with the login screen's own finishing work.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a re-login that answered the members screen must leave behind, once 3011 has run. */
+    private static void assertReloginAnswered(LoginActivity login, MembersActivity members) {
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity()); // no second MainActivity
         assertNull(LoginActivity.callbackHandler);
@@ -101,18 +114,61 @@
         assertFalse(members.isFinishing());
     }
 
+    /**
+     * Logout asks for confirmation first; the confirm button of the latest dialog carries it out.
+     */
+    private static void confirmLogout(UserInfoActivity info) {
+        click(info, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void expiredSessionLogsInAgainAndAnswersTheScreenThatAsked() throws Exception {
+        startSession();
+        MembersActivity members = openMembersWithExpiredSession();
+        Intent toLogin = shadowOf(members).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.et_pwd, PASSWORD); // the phone is filled from the last login
+        click(login, R.id.btn_confirm);
+        waitForQueued(members.messageHandler, 3011); // the login result, before it is handled
+        // Now lets the queued 3011 run, together with the login screen's own finishing work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReloginAnswered(login, members);
+    }
+
+    @Test
+    public void refusedReloginKeepsTheCallerForTheNextAttempt() throws Exception {
+        startSession();
+        MembersActivity members = openMembersWithExpiredSession();
+        Intent toLogin = shadowOf(members).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.et_pwd, PASSWORD + "x"); // the phone is filled from the last login
+        click(login, R.id.btn_confirm);
+        settle(1000); // the refused login request
+        // A refused attempt must leave the login screen open and the caller registered, so that
+        // the next attempt can still answer the screen that asked.
+        assertFalse(login.isFinishing());
+        assertEquals(members.messageHandler, LoginActivity.callbackHandler);
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertFalse(members.isFinishing());
+
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_confirm);
+        waitForQueued(members.messageHandler, 3011);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReloginAnswered(login, members);
+    }
+
     @Test
     public void logoutClearsTheSessionClosesMainAndOpensLogin() {
-        login(TECH_PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        startSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1000); // the calendar's own requests
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.tv_logout);
-        // Logout asks for confirmation first; the confirm button of the latest dialog carries it
-        // out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout(info);
         assertNull(BaseApplication.getInstance().userInfo);
         // Logout sets the push alias on JPushInterface to an empty string, so pushes are no longer
         // tied to the technician.
@@ -126,6 +182,25 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSessionInMain() throws Exception {
+        startSession();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        confirmLogout(info);
+        Intent toLogin = shadowOf(info).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.et_pwd, PASSWORD); // the phone is filled from the last login
+        click(login, R.id.btn_confirm);
+        waitFor(() -> BaseApplication.getInstance().isLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no caller registered, the login screen opens MainActivity itself.
+        assertNull(LoginActivity.callbackHandler);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(BaseApplication.getInstance().userInfo);
+    }
+
+    @Test
     public void backOnLoginClosesEveryScreen() {
         // Two screens are open; back on the login screen must close both, not just itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,8 +212,7 @@
 
     @Test
     public void mainExitsOnASecondBackWithinTwoSeconds() throws Exception {
-        login(TECH_PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        startSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(main);
         // The first press only shows the exit prompt and starts the two-second window.
